In the products overview, a shelf's paging goes wrong in three edge cases. A shelf that has no further page still asks for one. If a page brings only products without an image, nothing new appears, the shelf never asks again, and the products behind that page cannot be reached. After the shelves are cleared and loaded again, a shelf scrolled earlier can load more before anyone touches it. A shelf should ask only while it has a next page, keep paging past a page that shows nothing, and wait for a fresh scroll after a reload.

Paging in this controller hangs on a single item per shelf. While the models are built, the item at index `(products.size - PREFETCH_DISTANCE).coerceAtLeast(0)` gets a visibility listener. That listener calls `onLoadMore` when `item.shown` is still `Shown.NOT_SHOWN` and the shelf's `erpId` matches that of `scrolledShelf`. Those two checks are the whole gate, and each of the three problems comes from something they do not consider.

The first gap is the simplest. `Shelf` has a `hasNextPage` property, but the listener does not look at it. Take a shelf with 10 displayable products and `hasNextPage` false. The item at index 7 becomes visible after a scroll, both checks pass, and `onLoadMore` is invoked for a page that does not exist. The receiver may ignore such a call, which still has to be checked, but the controller has the information and should not ask.

The second gap is a real dead end. The index is counted on the filtered list, because products without an image URL are dropped first, while the marker that says "already requested" sits on the displayed item at that index. Suppose a shelf has 10 products with images. Index 7 fires, that item becomes `Shown.SHOWN`, and the next page arrives with 4 products that all lack an image. `shelf.products` now has 14 entries, but the filtered list still has 10, so index 7 is chosen again and its item is already `Shown.SHOWN`. The condition is false from then on, even if `hasNextPage` is true.

The marker therefore has to record how far the shelf was loaded when the request went out, and the displayed item cannot express that. The last entry of the unfiltered `shelf.products` can. Every non-empty page that is appended puts a new product at the end, whether or not it has an image, and a new product presumably starts as `Shown.NOT_SHOWN`. In the example, the first request marks the product at index 9 of the full list. After the second page the last product is at index 13 and unmarked, so the item at index 7 may request again when its visibility next changes.

I considered a map in the controller from `erpId` to the product count at the last request. It would solve the same case, but it would be lost whenever the controller is created anew. A request still in flight at that moment could then be sent twice, because nothing would remember it. The present flag lives on the `ProductItem` and survives as long as the same objects are passed in. Putting the marker on another `ProductItem` keeps that property and needs no extra state to clean up.

I still set `shown` on the displayed item when a request goes out, as the listener does today. Other code may read that flag, which I would have to check before dropping it, and keeping it costs one assignment. The gate itself reads only the last loaded product. If a request returns an empty page while `hasNextPage` stays true, the last product is the same marked one, so the shelf does not fall into a request loop.

Moving the marker creates a new risk with older listeners. `AsyncEpoxyController` builds models off the main thread, so for a moment a listener can fire on a view bound to the previous list. Today such a listener is harmless, because its item is already `Shown.SHOWN`. With the marker on the last product, a shelf that grew from 10 to 20 displayable products could have its old listener at index 7 find the new last product unmarked, and it would request a third page far too early.

The request step therefore works on the current data instead of the captured shelf. It looks up the shelf in `shelves`, takes its displayable products, and goes on only if the item is the one that currently sits at the prefetch index. In the 20-product case that index is 17, so the old listener at index 7 returns without doing anything. In the image-less case the index is still 7 and the same item qualifies. The lookup also helps if Epoxy regards the old and new models as equal and keeps the old listener bound, since the captured shelf would then be out of date.

The lookup compares both `erpId` and `name`. `onLoadMore` takes only the `erpId`, but two shelves could probably share one under different names, and resolving the second shelf to the first would compare its item with the wrong products. The check against `scrolledShelf` stays on `erpId` alone, as it is now. The items are compared by `id`, so a product that is copied between states is still recognised.

The filter and the index arithmetic are now needed in two places, during the build and at request time. If they drifted apart, the listener would sit on one item while the request step expected another, and paging would stop silently. I move each into a small private function, and `buildModels` uses the same two functions. The results are identical to today's: 10 displayable products give index 7, and 2 give index 0.

The third gap is `scrolledShelf` itself. `setData` only replaces the list, so the remembered shelf outlives the data it came from. The overview fragment passes an empty list as well as the loaded shelves, so a clear followed by a load is a normal sequence. If the user scrolled a shelf before that, its `erpId` still matches afterwards, and an item at the prefetch index that is visible straight away, as in a short shelf, can call `onLoadMore` without a new scroll.

`setData` should forget `scrolledShelf` when no shelf in the incoming list has its `erpId`. An empty list always satisfies that, so a reload starts clean. When a page is appended, the shelf is still present, the reference stays, and the user can keep scrolling without interruption. Clearing on every `setData` call would be simpler, but each appended page would then switch the gate off in the middle of a scroll.

One limit remains. The listener reacts to visibility state changes, so after an image-less page the next request comes when the item at the prefetch index changes state again, not at the moment the page arrives. Calling `onLoadMore` from `buildModels` would avoid the wait, but it would run off the main thread and without any user action. I also leave alone a shelf whose products all lack images, because it has no item that could carry a listener.

Tests should pin each case through the listener of the item at the prefetch index. With `hasNextPage` false, `onLoadMore` is never called and `shown` stays untouched. With 10 displayable products followed by 4 without images, a second visibility change calls it exactly once more, and a third does not. A listener left over from a 10-product list does nothing once the shelf holds 20. Finally, after a scroll, an empty list and the same shelves again with fresh products, nothing is requested until the shelf is scrolled once more.

@@ -3,9 +3,10 @@
  * shelf, a header and a horizontal carousel of its products followed by a continuation item.
  * setData stores the shelves and asks for a rebuild, and buildModels reads them back. Paging is
  * driven by two pieces of shared state. One is scrolledShelf, which a carousel's scroll listener
- * sets. The other is each ProductItem's shown flag, which a visibility listener flips before
- * calling onLoadMore. So a shelf requests its next page only after the user has scrolled that
- * shelf and an item near its end has become visible.
+ * sets and setData clears once that shelf is gone. The other is the shown flag of the last product
+ * loaded for a shelf, displayable or not, which is flipped before calling onLoadMore. So a shelf
+ * requests its next page only after the user has scrolled that shelf and an item near its end has
+ * become visible, and only if there is a next page that has not been requested yet.
  */
 package cz.pelvalin.mobile.rossmann.products.overview.presentation.epoxy
 
@@ -40,6 +41,8 @@
     private val carouselSpacing: Int
     /**
      * Stays null until a carousel is scrolled, so no shelf can trigger onLoadMore before then.
+     * setData resets it to null when the new list no longer contains this shelf, so a reloaded
+     * shelf has to be scrolled again first.
      */
     private var scrolledShelf: Shelf? = null
 
@@ -53,6 +56,21 @@
         carouselSpacing = context.resources.getDimension(DimenRes.carouselSpacing).toInt()
     }
 
+    /**
+     * Products without an image URL are not displayed, but they still count as loaded: they stay in
+     * shelf.products, where requestNextPage looks for the last loaded product.
+     */
+    private fun displayableProducts(shelf: Shelf): List<ProductItem> {
+        return shelf.products.filter { !it.imageUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Index of the item whose visibility triggers loading, counted on the displayable products.
+     */
+    private fun prefetchIndex(products: List<ProductItem>): Int {
+        return (products.size - PREFETCH_DISTANCE).coerceAtLeast(0)
+    }
+
     override fun buildModels() {
         val search = SearchButtonEpoxyModel()
         search.identify("search")
@@ -61,7 +79,7 @@
         // Products without an image URL are dropped before indexing, so the prefetch index is
         // counted on the filtered list.
         shelves.forEach { shelf ->
-            val products = shelf.products.filter { !it.imageUrl.isNullOrEmpty() }
+            val products = displayableProducts(shelf)
 
             val carouselModels = products.mapIndexed { index, item ->
                 val carouselModel = ShelfItemModel()
@@ -73,19 +91,12 @@
                         onItemClick.invoke(it, shelf.erpId)
                     }
                     .setClickListener(onLongItemClick)
-                // Loads the next page once an item near the end of the scrolled shelf becomes visible
-                if (index == (products.size - PREFETCH_DISTANCE).coerceAtLeast(0)) {
+                // Asks for the next page once an item near the end of the scrolled shelf becomes visible
+                if (index == prefetchIndex(products)) {
                     // Only one item gets the listener. With 10 products, index 7 (10 - 3) does.
                     // With fewer than 3 products the first item gets it.
                     carouselModel.setVisibilityStateListener { _, _, _ ->
-                        if (item.shown == Shown.NOT_SHOWN && shelf.erpId == scrolledShelf?.erpId) {
-                            // Setting shown before calling onLoadMore keeps later visibility
-                            // events for the same item from requesting the page again. The flag
-                            // lives on the ProductItem itself, so it persists across rebuilds as
-                            // long as the same objects are passed in.
-                            item.shown = Shown.SHOWN
-                            onLoadMore.invoke(shelf.erpId)
-                        }
+                        requestNextPage(shelf, item)
                     }
                 }
                 return@mapIndexed carouselModel
@@ -138,8 +149,46 @@
      * AsyncEpoxyController builds the models off the main thread.
      */
     fun setData(shelves: List<Shelf>) {
+        // Appending a page keeps the shelf in the list, so only a reload or a removed shelf
+        // forgets the scroll.
+        if (shelves.none { it.erpId == scrolledShelf?.erpId }) {
+            scrolledShelf = null
+        }
         this.shelves = shelves
         requestModelBuild()
+    }
+
+    /**
+     * Calls onLoadMore if the shelf was scrolled, has a next page and has not requested it yet.
+     * The listener calling this may belong to an older build, so the shelf is looked up in the
+     * current list and the item must still be the one that triggers loading there.
+     */
+    private fun requestNextPage(boundShelf: Shelf, item: ProductItem) {
+        if (boundShelf.erpId != scrolledShelf?.erpId) {
+            return
+        }
+        val shelf = shelves.firstOrNull {
+            it.erpId == boundShelf.erpId && it.name == boundShelf.name
+        } ?: return
+        if (!shelf.hasNextPage) {
+            return
+        }
+        val products = displayableProducts(shelf)
+        if (products.getOrNull(prefetchIndex(products))?.id != item.id) {
+            return
+        }
+        // The last loaded product changes with every page, even with one that has nothing to
+        // display, so its flag tells whether the page after it was already requested.
+        val lastLoaded = shelf.products.lastOrNull() ?: return
+        if (lastLoaded.shown != Shown.NOT_SHOWN) {
+            return
+        }
+        // Setting shown before calling onLoadMore keeps later visibility events from requesting
+        // the page again. The flag lives on the ProductItem itself, so it persists across
+        // rebuilds as long as the same objects are passed in.
+        lastLoaded.shown = Shown.SHOWN
+        item.shown = Shown.SHOWN
+        onLoadMore.invoke(shelf.erpId)
     }
 
     companion object {
